When an app has several config modules, only one of them can adjust Gson, Retrofit, OkHttp or the cache options. Each setter on the shared builder overwrites what the previous module supplied, so the earlier module's callback silently never runs. We want several modules to be able to contribute callbacks for the same one of these four options, all applied to the same object in the order they were contributed. The existing setters must keep their replacing behaviour, and code that reads the finished configuration must need no change.

The configuration is meant to be collected from all config modules, and the way modules take part is that each one's applyOptions is handed a GlobalConfigModule.Builder. BaseApplication creates one builder, and the modules probably run against it one after another. That arrangement only works if modules can avoid trampling each other. For the four callback options they cannot.

The cause is in the setters. gsonConfiguration does nothing but assign its argument to the field and return the builder, and retrofitConfiguration, okhttpConfiguration and rxCacheConfiguration do the same with theirs. The Builder's own comment says so plainly: the last call wins. For a base URL or a log level that is the right rule, because there can be only one. For a callback that changes a builder in place it is needlessly destructive, since two such callbacks could perfectly well both run.

Take a networking library module that sets the Gson date format to "yyyy-MM-dd", followed by an app module that turns on serializeNulls. Today the first call stores the library's callback and the second overwrites the field, so the finished configuration holds only the app's callback. Nulls are serialized, but dates come out in Gson's default format. Nothing warns anyone, and whether the loss bites depends on the order of the modules.

I want a way to contribute rather than replace. The smallest public surface for that is one additive method per callback option, named after the setter it accompanies: addGsonConfiguration, addRetrofitConfiguration, addOkhttpConfiguration and addRxCacheConfiguration. With the same two modules, the first call finds nothing gathered and keeps the library's callback as it is. The second produces a combined callback that runs the library's and then the app's on one GsonBuilder. The result has both the date format and the nulls.

Changing the existing setters to accumulate would be shorter to explain, but it would break a documented rule. An app that deliberately overrides a library's OkHttp setup by calling okhttpConfiguration later relies on the library's callback not running. Turning that into accumulation would bring back interceptors and timeouts the app meant to drop. So the plain setters stay as they are, and the comment on the Builder spells out the difference between the two kinds of call.

The other design that suggests itself is a list per option, with the finished module holding four lists. That would push the change outwards: RepositoryManager reads provideGsonConfiguration and its Retrofit and OkHttp counterparts as single objects, checks each for null and calls it. Returning a list would break that code, and folding the lists inside the constructor would merely move the combining step while adding copying. Combining at the moment of contribution keeps one field of the same type per option, so the readers keep working with a single callback that happens to delegate.

It also keeps the snapshot promise cheaply. Each combination creates a new callback object instead of altering the old one, and build goes on passing the builder's current field values to the constructor. If someone builds a module, then adds another Gson callback and builds again, the first module still refers to the callback it was built with. With mutable lists I would have to remember to copy them to get the same guarantee.

The combining itself is a small private static helper, chain, overloaded for the four callback types. The bodies are nearly the same, and I considered one generic helper, but the interfaces have different method names and argument types, so a generic version would need extra adapter arguments and would read worse than four plain overloads. Lambdas are already the style for the default error listener, so returning a lambda from each overload fits in.

Null needs a decision because the plain setters accept it, and passing null to them clears the option. In chain, if nothing has been gathered the new callback is returned, and if the new callback is null the existing one is returned. So adding null changes nothing, and adding null to an empty option leaves it null. That last case matters: the callers that test for null before calling still see an unset option as unset instead of a wrapper that would fail when invoked.

Order deserves to be stated for each library, because its meaning differs. For a single-valued Gson or OkHttp setting the later callback wins: a read timeout of 10 seconds from the first module and 30 seconds from the second ends at 30. Retrofit consults converter and call adapter factories in the order they were added, so an earlier module's converter gets the first chance at a type. OkHttp interceptors likewise keep the order in which they are added. I put these points in the comments on the add methods, since a module author needs them when two modules meet.

The cache option is the odd one, because configRxCache returns an Object. The combined callback has to return something, and I let it return what the last callback returns, which matches the last word going to the later module. The options object is shared, so if both callbacks call useExpiredDataIfLoaderNotAvailable, the later value stands. Whether anything in the program invokes this callback still has to be checked, but leaving it out would make one of four parallel options behave differently for no good reason.

Mixing both kinds of call is allowed and follows from the single field. An add after a plain setter extends what was set. A plain setter after an add throws away everything gathered for that option, which is how an app takes full control. That second case can surprise a module author, so the Builder comment mentions it explicitly. If a callback throws, the ones after it do not run and the exception reaches the caller, as it does today for a single callback.

Existing modules gain nothing until they switch from the plain setter to the additive one. That is deliberate: which modules mean to cooperate and which mean to override is known only to their authors. Nothing about apps that keep using the plain setters changes, because the stored callback is still exactly the object they passed.

Tests should pin the order by recording calls from two added callbacks and checking that the first comes before the second and that both receive the same builder instance. They should cover a single add returning the very callback passed in, null added before and after a real callback, and null on its own leaving the provided value null. Further cases are a plain setter after an add leaving only its own callback, a module built before a later add staying unaffected, and the cache variant returning the second callback's result. The same order test is worth repeating for all four options, since each overload of chain calls a different method and could be miswired on its own.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the framework options collected from all config modules. The Builder
- * gathers values through chained setters, build copies them into final fields, and the provide
+ * gathers values through chained setters, and its add methods let several modules contribute the
+ * same kind of callback. The build method copies the values into final fields, and the provide
  * methods hand them out. Three of these methods treat an unset value specially: the base URL
  * throws, while the error listener and the log level fall back to defaults. The others return null
  * when unset, so callers must handle that case. The nested interfaces are callbacks through which
@@ -105,7 +106,11 @@
     }
 
     /**
-     * Its setters replace the value, so the last call wins. Instances are only made through
+     * Its plain setters replace the value, so the last call wins. The add methods keep what is
+     * already there and run the new callback after it, so that config modules sharing one builder
+     * do not discard each other's settings. A plain setter called after an add method still
+     * discards everything gathered for that option, and passing null to it clears the option.
+     * Passing null to an add method changes nothing. Instances are only made through
      * GlobalConfigModule.builder().
      */
     public static final class Builder {
@@ -147,21 +152,60 @@
             return this;
         }
 
+        /**
+         * Adds a callback that runs after the Gson callbacks already gathered, on the same
+         * GsonBuilder. Where two of them set the same single-valued option, such as the date
+         * format, the later one wins.
+         */
+        public Builder addGsonConfiguration(GsonConfiguration gsonConfiguration) {
+            this.gsonConfiguration = chain(this.gsonConfiguration, gsonConfiguration);
+            return this;
+        }
+
         public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
             this.retrofitConfiguration = retrofitConfiguration;
             return this;
         }
 
+        /**
+         * Adds a callback that runs after the Retrofit callbacks already gathered, on the same
+         * Retrofit.Builder. Retrofit asks converter and call adapter factories in the order they
+         * were added, so those of earlier callbacks come first.
+         */
+        public Builder addRetrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
+            this.retrofitConfiguration = chain(this.retrofitConfiguration, retrofitConfiguration);
+            return this;
+        }
+
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
             this.okhttpConfiguration = okhttpConfiguration;
             return this;
         }
 
+        /**
+         * Adds a callback that runs after the OkHttp callbacks already gathered, on the same
+         * OkHttpClient.Builder. Interceptors keep the order in which the callbacks add them, while
+         * a timeout that is set twice keeps the later value.
+         */
+        public Builder addOkhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
+            this.okhttpConfiguration = chain(this.okhttpConfiguration, okhttpConfiguration);
+            return this;
+        }
+
         public Builder rxCacheConfiguration(RxCacheConfiguration rxCacheConfiguration) {
             this.rxCacheConfiguration = rxCacheConfiguration;
             return this;
         }
 
+        /**
+         * Adds a callback that runs after the cache callbacks already gathered, on the same
+         * RxCacheOptions. The combined callback returns what the last one returns.
+         */
+        public Builder addRxCacheConfiguration(RxCacheConfiguration rxCacheConfiguration) {
+            this.rxCacheConfiguration = chain(this.rxCacheConfiguration, rxCacheConfiguration);
+            return this;
+        }
+
         public Builder printHttpLogLevel(RequestInterceptor.Level printHttpLogLevel) {
             this.printHttpLogLevel = printHttpLogLevel;
             return this;
@@ -173,6 +217,65 @@
          */
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
+        }
+
+        /**
+         * Combines two callbacks into one that runs them in order. When either is null the other
+         * is returned as it is, so an option that nobody sets stays null. The given callbacks are
+         * never changed, which keeps modules that are already built unaffected. The overloads
+         * below do the same for the other callback types.
+         */
+        private static GsonConfiguration chain(GsonConfiguration first, GsonConfiguration next) {
+            if (first == null) {
+                return next;
+            }
+            if (next == null) {
+                return first;
+            }
+            return (context, builder) -> {
+                first.configGson(context, builder);
+                next.configGson(context, builder);
+            };
+        }
+
+        private static RetrofitConfiguration chain(RetrofitConfiguration first, RetrofitConfiguration next) {
+            if (first == null) {
+                return next;
+            }
+            if (next == null) {
+                return first;
+            }
+            return (context, builder) -> {
+                first.configRetrofit(context, builder);
+                next.configRetrofit(context, builder);
+            };
+        }
+
+        private static OkhttpConfiguration chain(OkhttpConfiguration first, OkhttpConfiguration next) {
+            if (first == null) {
+                return next;
+            }
+            if (next == null) {
+                return first;
+            }
+            return (context, builder) -> {
+                first.configOkhttp(context, builder);
+                next.configOkhttp(context, builder);
+            };
+        }
+
+        /** Only the result of the second callback is kept. */
+        private static RxCacheConfiguration chain(RxCacheConfiguration first, RxCacheConfiguration next) {
+            if (first == null) {
+                return next;
+            }
+            if (next == null) {
+                return first;
+            }
+            return (context, options) -> {
+                first.configRxCache(context, options);
+                return next.configRxCache(context, options);
+            };
         }
     }
 
@@ -185,7 +288,8 @@
 
     public interface GsonConfiguration {
         /**
-         * Receives the builder to change in place; nothing is returned.
+         * Receives the builder to change in place; nothing is returned. When several callbacks
+         * were added, each one gets the builder as the earlier ones left it.
          */
         void configGson(Context context, GsonBuilder builder);
     }
